The settings load and the time zone load in SettingsLoadCoroutine each carry their own copy of the same resume plumbing: the label check on entry, the state saved before every call that may suspend, and the construction in create. Each load also tracks its progress a second time in a local variable next to the label. That makes the order of steps hard to follow and makes a new step easy to get wrong. Please have the shared plumbing exist once and let each load read top to bottom. Published values, resume behaviour and failure handling must stay exactly as they are.

SettingsLoadCoroutine holds two small state machines behind one variant byte. Variant 0 loads the guest settings and may then ask for the recording flag. Variant 1 loads a time zone response, asks whether the zone has changed and then looks up the best zones. Both follow the same protocol: validate the label, restore the model if this is a resume, and save state before each call that may return COROUTINE_SUSPENDED. That protocol is written out again in every place that needs it, and this is what makes the class harder to change than its work justifies.

The clearest repetition is the trio of assignments before a suspending call: scope becomes null, savedViewModel receives the model, and label receives the next number. It appears five times, twice for the settings and three times for the time zone. All three assignments matter. If a new step forgets savedViewModel, a later resume may read an unset lateinit property, and if it forgets label, the resume handles the returned value as if it came from a different call. I want one private function, markSuspension, that takes the model and the number of the suspension point, so that a step cannot save only half of its state.

The entry check is duplicated as well. Both variants throw on a failed initial result for label 0, restore savedViewModel for a known label, and otherwise call Intrinsics.throwIllegalState and return null. The only real difference is the highest valid label, which is 2 for the settings and 3 for the time zone. I can compute that bound from the variant and run a single when before the branch, using the range from 1 to that bound.

The bound has to stay tied to the variant. Accepting labels 1 to 3 for both variants would look simpler, but a settings coroutine with label 3 would then restore the model and carry on instead of reporting an illegal state. Today, variant 0 with label 3 reaches the else case and gets the "call to 'resume' before 'invoke' with coroutine" message. With a bound of 2, label 3 is still outside the range and gets the same message, while variant 1 with label 3 still restores the model. A negative label is rejected in both cases, as it is now.

Next is the progress tracking. In the settings load, checkRecording starts as true only when startLabel is 2, and it is set to true again after fetchTimestamp returns without suspending. Its only use is to decide whether current may be read as a Boolean. The one case where it remains false is the one where announcementPanels does not contain "setting_recording_video". In that case the load has nothing more to do, so it can return Unit at that point and the variable is no longer needed.

An early return is safe there because the value of the try expression is Unit on every successful path anyway. The comment on the settings load says that only a failure value triggers forwardFlush and that the coroutine then returns Unit, so leaving directly with Unit gives the caller the same result. The time zone load already leaves its own try block this way when zoneId is null, so the style is not new to this class.

The stage variable in the time zone load has a similar role. It starts as startLabel and moves to 2 and then 3 when the calls do not suspend, so that the following blocks run in the same pass. I can express this directly with startLabel: the zone-changed call runs when startLabel is at most 1, and the best-zone call runs when startLabel is at most 2. A call that does not suspend simply continues into the next block. When the zone has not changed, the load returns Unit before the second call.

Take a time zone resume with label 2 and a current value of true. At present, stage is 2, the first block is skipped, label becomes 3 and findBestZone runs. If it returns a list straight away, stage becomes 3 and the list is published. With the conditions on startLabel, 2 is not at most 1, so the first block is skipped. It is at most 2, so the Boolean is checked, label becomes 3 and findBestZone runs with the same default zone, after which its list is published in the same pass. With false instead of true, both forms finish without publishing anything and leave label at 2.

Now take a settings resume with label 2 and a current value of false. Today checkRecording is true from the start, the settings block is skipped, and _shouldRequestNotificationSettings receives Unit. In the new form the settings block is skipped by the same startLabel test, and the Boolean check follows directly, so the same request is posted. With label 1 and settings that lack the recording key, the present code skips the flag and posts no request. The new code returns at the key check, and this happens after any recording items have been posted, so that step is not lost.

The publishing of zones contains a redundant branch. Inside a check that findBestZone is not empty, the code asks again whether it is empty and would build an empty ArrayList if so. That inner branch can never be taken. I can pass the result of Lists.toArrayList directly to _prevBooking, which still receives a copy of the list, and an empty list still leaves _prevBooking untouched.

In create, the two branches differ only in the literal 0 or 1 passed as the variant. Passing the current variant through gives the same coroutine for both values. A byte other than 0 or 1 is turned into 1 today, whereas it would now be kept as it is. This makes no difference to behaviour, because doResume only ever compares the variant with 0 and treats everything else as the time zone load.

I considered splitting the two loads into separate classes or separate resume functions. Separate classes would affect whatever constructs this one with a variant byte, and those places would still have to be checked. Separate functions would move both bodies wholesale without removing the repeated saving of state or the shadow progress variables, which are the actual source of risk. Keeping doResume as the single entry point and removing the duplication inside it addresses the problem with less movement. I also leave both withContext calls where they are, since they differ only in the number given to ApiStateLambda and a helper for them would add little.

The order of operations needs care. State must be saved before the suspending call is made, because the continuation could be resumed before that call has even returned. Each call to markSuspension therefore comes directly before its call, and the comparison with suspended comes directly after it. The explanation of why the label is set first belongs on the helper, since it applies to all five places, and the notes on what each label resumes with stay beside the load they describe.

Tests should fix the label protocol rather than the helper. For each variant I would drive the coroutine once with calls that all return immediately and once with calls that suspend at every point, and expect the same published values from both. Further cases should cover label 3 on the settings load, settings without the recording key, a null zoneId, an unchanged zone and an empty zone list. A failed result delivered to a resume should still end in Unit, with nothing published after it.

@@ -32,12 +32,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (variant == 0.toByte()) {
-            val coroutine = SettingsLoadCoroutine(viewModel, completion, 0)
-            coroutine.scope = value
-            return coroutine
-        }
-        val coroutine = SettingsLoadCoroutine(viewModel, completion, 1)
+        val coroutine = SettingsLoadCoroutine(viewModel, completion, variant)
         coroutine.scope = value
         return coroutine
     }
@@ -46,41 +41,47 @@
         return (create(p1, p2 as Continuation<*>) as SettingsLoadCoroutine).doResume(Unit)
     }
 
+    /**
+     * Records where the next resume continues and keeps the model for it. This runs before each
+     * call that may suspend, so that a later resume skips straight to handling the returned value;
+     * a result that did not suspend falls through at once.
+     */
+    private fun markSuspension(model: PhoneVerifyViewModel, point: Byte) {
+        scope = null
+        savedViewModel = model
+        label = point
+    }
+
     override fun doResume(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var current = result
         var model = viewModel
         val startLabel = label.toInt()
+        // The settings load has two suspension points, the time zone load has three.
+        val lastPoint = if (variant == 0.toByte()) 2 else 3
+        when (startLabel) {
+            0 -> ResultChecks.throwOnFailure(current)
+            in 1..lastPoint -> model = savedViewModel
+            else -> {
+                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         if (variant == 0.toByte()) {
-            when (startLabel) {
-                0 -> ResultChecks.throwOnFailure(current)
-                // Resuming with label 1 means current holds the settings, and with label 2 it
-                // holds the Boolean from fetchTimestamp.
-                1, 2 -> model = savedViewModel
-                else -> {
-                    Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            // Resuming with label 1 means current holds the settings, and with label 2 it holds
+            // the Boolean from fetchTimestamp.
             // Failures in the body, including failed results of a resumed call, are caught and
             // turned into a failure value that only triggers forwardFlush; the coroutine then
             // returns Unit.
             val outcome: Any = try {
                 if (startLabel == 0) {
                     val repository = model.authRepository
-                    scope = null
-                    savedViewModel = model
-                    label = 1
-                    // Label is set before each suspension so that a later resume skips straight to
-                    // handling the returned value; a result that did not suspend falls through at
-                    // once.
+                    markSuspension(model, 1)
                     current = CoroutineLauncher.withContext(repository.dispatcher, ApiStateLambda(repository, null, 5), this)
                     if (current === suspended) return suspended
                 } else {
                     ResultChecks.throwOnFailure(current)
                 }
-                // the recording flag is only fetched when the settings list it
-                var checkRecording = startLabel == 2
                 if (startLabel != 2) {
                     val guestGlobalSettings = current as GuestGlobalSettings
                     val h = guestGlobalSettings.confirmedRecordingVideo
@@ -90,22 +91,15 @@
                     if (!collection.isEmpty()) {
                         model._sendBirdErrors.setValue(ActionCallback3(collection))
                     }
-                    if (guestGlobalSettings.announcementPanels.contains("setting_recording_video")) {
-                        val verificationUseCase = model.verificationUseCase
-                        scope = null
-                        savedViewModel = model
-                        label = 2
-                        // Only reached when announcementPanels contains the recording key;
-                        // otherwise checkRecording stays false and no flag is read.
-                        current = verificationUseCase.fetchTimestamp(this)
-                        if (current === suspended) return suspended
-                        checkRecording = true
-                    }
+                    // The recording flag is only read when announcementPanels contains the
+                    // recording key; otherwise the load is finished here.
+                    if (!guestGlobalSettings.announcementPanels.contains("setting_recording_video")) return Unit
+                    markSuspension(model, 2)
+                    current = model.verificationUseCase.fetchTimestamp(this)
+                    if (current === suspended) return suspended
                 }
-                if (checkRecording) {
-                    if (!(current as Boolean)) {
-                        model._shouldRequestNotificationSettings.setValue(Unit)
-                    }
+                if (!(current as Boolean)) {
+                    model._shouldRequestNotificationSettings.setValue(Unit)
                 }
                 Unit
             } catch (e: Throwable) {
@@ -116,65 +110,40 @@
             }
             return Unit
         } else {
-            when (startLabel) {
-                0 -> ResultChecks.throwOnFailure(current)
-                // Label 1 resumes with the time zone response, label 2 with whether the zone
-                // changed, and label 3 with the list of best zones.
-                1, 2, 3 -> model = savedViewModel
-                else -> {
-                    Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            // Label 1 resumes with the time zone response, label 2 with whether the zone
+            // changed, and label 3 with the list of best zones.
             val outcome: Any = try {
                 if (startLabel == 0) {
                     val repository = model.authRepository
-                    scope = null
-                    savedViewModel = model
-                    label = 1
+                    markSuspension(model, 1)
                     current = CoroutineLauncher.withContext(repository.dispatcher, ApiStateLambda(repository, null, 11), this)
                     if (current === suspended) return suspended
                 } else {
                     ResultChecks.throwOnFailure(current)
                 }
-                // Stage tracks progress within this pass. Starting from label 1, a
-                // hasTimeZoneChanged call that does not suspend moves it to 2, and findBestZone
-                // moves it to 3, so the later blocks run in the same pass.
-                var stage = startLabel
-                if (stage <= 1) {
+                // Each block runs only for a pass that started before the suspension point it
+                // marks. A call that does not suspend continues with the next block at once.
+                if (startLabel <= 1) {
                     // A response without a zone id ends the body early with Unit and skips both
                     // preference calls.
-                    val result = (current as TimeZoneResponse).zoneId ?: return Unit
-                    val lessonPreferenceManager = model.preferences
-                    scope = null
-                    savedViewModel = model
-                    label = 2
-                    current = lessonPreferenceManager.hasTimeZoneChanged(result, this)
+                    val zoneId = (current as TimeZoneResponse).zoneId ?: return Unit
+                    markSuspension(model, 2)
+                    current = model.preferences.hasTimeZoneChanged(zoneId, this)
                     if (current === suspended) return suspended
-                    stage = 2
                 }
-                // When the zone has not changed, stage stays 2, the list step is skipped and
-                // nothing is published.
-                if (stage == 2 && (current as Boolean)) {
-                    val lessonPreferenceManager = model.preferences
-                    scope = null
-                    savedViewModel = model
-                    label = 3
-                    val timeZone = TimeZone.getDefault()
-                    current = lessonPreferenceManager.findBestZone(timeZone, this)
+                if (startLabel <= 2) {
+                    // When the zone has not changed, there is nothing to look up or publish.
+                    if (!(current as Boolean)) return Unit
+                    markSuspension(model, 3)
+                    current = model.preferences.findBestZone(TimeZone.getDefault(), this)
                     if (current === suspended) return suspended
-                    stage = 3
                 }
-                if (stage == 3) {
-                    @Suppress("UNCHECKED_CAST")
-                    val findBestZone = current as List<ATTimeZone>
-                    // An empty list leaves _prevBooking untouched; otherwise it gets a new
-                    // ArrayList copy of the zones.
-                    if (!findBestZone.isEmpty()) {
-                        val prevBooking = model._prevBooking
-                        val aRea = if (findBestZone.isEmpty()) ArrayList<ATTimeZone>() else Lists.toArrayList(*findBestZone.toTypedArray())
-                        prevBooking.setValue(aRea)
-                    }
+                @Suppress("UNCHECKED_CAST")
+                val bestZones = current as List<ATTimeZone>
+                // An empty list leaves _prevBooking untouched; otherwise it gets a new
+                // ArrayList copy of the zones.
+                if (!bestZones.isEmpty()) {
+                    model._prevBooking.setValue(Lists.toArrayList(*bestZones.toTypedArray()))
                 }
                 Unit
             } catch (e: Throwable) {
